The find plugin always searches the whole buffer. A user who selects one method and wants to find or highlight a name only there also gets every occurrence outside it, and wrapping leaves the method. Let callers confine searching to a region of the buffer, so that results, highlights and wrap-around stay inside it. The region should follow edits to the text, be removable, and end when the plugin is deinstalled or the editor shows another document. An empty or out-of-bounds region should be refused, with the caller told. Searches with no region must behave as now.

Today findText collects every occurrence of the text in the buffer into hits, and the only thing that can reject a candidate is the whole-word test. The caller can say where to start and in which direction, but not where to stop. A start offset is not a substitute for a boundary: a forward search runs past the end of the selection, and with wrapAround it goes round the buffer, as the comment on the method says.

A caller could discard results outside the selection itself, but that works badly. When the returned offset lies outside, the caller has to search again from somewhere else and write its own wrapping. It also cannot repair the highlights, because the plugin keeps those offsets privately. The restriction belongs where hits is filled, since everything after that point works from the list.

So I add one more condition to the loop: a candidate counts only if it starts at or after the region start and ends at or before the region end. An occurrence that straddles a boundary is left out, which is what "in the selection" normally means. Wrapping then needs no code of its own, because the first and last entries of hits are the first and last occurrences of the region.

Take the text "foo foo foo", with occurrences at 0, 4 and 8, and a region from 4 to 11. A forward search for "foo" from offset 9 with wrapping gives 0 under the present lines, because hits holds all three. With the region set, hits holds 4 and 8, so the same call gives 4. Without wrapping both give -1. If the region ends at 10, the occurrence at 8 ends at 11 and drops out, leaving only 4.

The obvious alternative is two more parameters on findText. That method already takes seven, and FindDialog, ISearchDialog and IncrementalSearch all call it, so the signature has to stay. More importantly, a region lasts over many searches: the user presses find next repeatedly, perhaps replacing as they go. Plain integers would go stale after the first replacement of a different length, and every caller would have to adjust them. I prefer to keep the region in the plugin, set once by setSearchRegion and dropped by clearSearchRegion.

For the same reason I hold the bounds as Position objects from the document instead of ints. Text typed before the region moves both bounds, and a longer replacement inside it moves the end. If edits delete everything in the region, both bounds meet and no occurrence fits, so the search finds nothing instead of quietly spreading to the rest of the buffer. That matters for anything that replaces text. How a position behaves when text is inserted exactly at it depends on the document implementation; it probably moves past the insertion as in the standard Swing documents, but this should be checked with the editor's own document.

Positions only mean something for the document that made them. I therefore remember that document, and the region applies only while the editor still shows it. If another document is put into the editor, searches cover the whole buffer again and hasSearchRegion answers false. Deinstalling clears the region along with the highlights, so the plugin does not carry bounds or a document reference over to the next editor.

Input needs a clear answer too. An empty range usually means there is no selection, and a region that can never match would be a confusing result, so setSearchRegion refuses it. It also refuses a start below zero, a reversed range and an end beyond the document length. I test these explicitly, because the standard content classes do not reliably throw from createPosition for an offset that is too large. A refused call returns false and leaves no region, not even an earlier one, so the caller can decide whether to search everything. Existing highlights stay until the next findText, and the comment says so.

The whole-word test still looks at the full text, not at a substring cut from the region. In "concat cat" with a region from 3 to 10, the occurrence at 3 is preceded by "n" and must not pass as a whole word merely because the region starts there. Only the one at 7 qualifies. Searching a substring would get this wrong, and would also require shifting every offset back.

With no region set, the new condition is true for every candidate, so present callers get the results they get now. One thing to check when a dialog starts using this is whether the plugin from FindController is shared with other searches; if it is, the dialog has to clear the region when it closes. Tests should pin down both examples above, backward wrapping inside the region, highlights limited to it, an insertion before the region shifting it, the refused ranges, and unchanged results after clearSearchRegion.

@@ -5,6 +5,7 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Position;
 
 import oracle.javatools.editor.BasicEditorPane;
 
@@ -20,6 +21,12 @@
   private final List<Integer> highlights = new ArrayList<Integer>();
   private int highlightLength;
 
+  /** Bounds of the region searches are confined to; they move with edits to the text. */
+  private Position regionStart;
+  private Position regionEnd;
+  /** The document the bounds belong to, or null when the whole buffer is searched. */
+  private Document regionDocument;
+
   public void install(BasicEditorPane editor)
   {
     this.editor = editor;
@@ -28,12 +35,14 @@
   public void deinstall(BasicEditorPane editor)
   {
     clearFindHighlighting();
+    clearSearchRegion();
     this.editor = null;
   }
 
   /**
    * Returns the offset of the next occurrence of text from startOffset (forward: at or after it;
-   * backward: ending at or before it), going round the buffer when wrapAround, or -1.
+   * backward: ending at or before it), going round the buffer when wrapAround, or -1. With a
+   * search region set, only occurrences wholly inside it count, and wrapping goes round it.
    */
   public int findText(String text, int startOffset, boolean forward, boolean matchCase,
                       boolean wrapAround, boolean wholeWord, boolean highlightAll)
@@ -47,7 +56,8 @@
     List<Integer> hits = new ArrayList<Integer>();
     for (int i = body.indexOf(what); i != -1; i = body.indexOf(what, i + 1))
     {
-      if (!wholeWord || isWord(all, i, i + what.length()))
+      if (inSearchRegion(i, i + what.length()) &&
+          (!wholeWord || isWord(all, i, i + what.length())))
         hits.add(i);
     }
     if (highlightAll)
@@ -81,6 +91,53 @@
   public boolean hasFindHighlighting()
   {
     return !highlights.isEmpty();
+  }
+
+  /**
+   * Confines the following searches to the text from start to end, replacing any earlier region.
+   * Returns false, leaving no region, if the range is empty or not inside the document. Present
+   * highlights stay until the next search.
+   */
+  public boolean setSearchRegion(int start, int end)
+  {
+    clearSearchRegion();
+    if (editor == null)
+      return false;
+    Document doc = editor.getDocument();
+    if (start < 0 || start >= end || end > doc.getLength())
+      return false;
+    try
+    {
+      regionStart = doc.createPosition(start);
+      regionEnd = doc.createPosition(end);
+      regionDocument = doc;
+      return true;
+    }
+    catch (BadLocationException e)
+    {
+      clearSearchRegion();
+      return false;
+    }
+  }
+
+  /** Lets the following searches cover the whole buffer again. */
+  public void clearSearchRegion()
+  {
+    regionStart = null;
+    regionEnd = null;
+    regionDocument = null;
+  }
+
+  /** Whether searches are confined to a region of the document now in the editor. */
+  public boolean hasSearchRegion()
+  {
+    return regionDocument != null && regionDocument == editor.getDocument();
+  }
+
+  private boolean inSearchRegion(int start, int end)
+  {
+    return !hasSearchRegion() ||
+           (start >= regionStart.getOffset() && end <= regionEnd.getOffset());
   }
 
   /** Stores the first highlight starting after offset into range (start, end). */
